A pet mission carries its current value and its threshold, but it cannot say how far along it is. Any screen that wants a progress bar, a "done" state or the amount left has to do that arithmetic itself, including overshoot and a zero threshold. We want a mission to report whether it is completed, how much remains, its progress as a whole percentage from 0 to 100 that reaches 100 only on completion, and the remaining amount as display text. Second-based missions should read like a clock, others as a plain number. The JSON and parcel formats must stay as they are.

PetMission holds the raw numbers and nothing that relates them. writeToParcel shows the state involved: title, then current, threshold and the rest, each stored as it came. The relation between current and threshold is the whole point of a mission, yet the class gives no answer to "is it done" or "how much is left". The mission view holder already branches on PetMission.UnitType.TimerSecond, so at least one consumer treats second-based missions as a special case. The knowledge of how an amount in a given unit reads belongs closer to the unit itself.

The arithmetic looks trivial, which is why it tends to be repeated with small differences. Take a Count mission with current 7 and threshold 5. Today a caller that subtracts gets -2 remaining, and a caller that divides gets 140 percent. With the new members, isCompleted is true, remaining is 0, progressPercent is 100 and remainingText is "0". I define completion as current >= threshold and let the other values build on it, so they cannot contradict each other.

For a TimerSecond mission with current 55 and threshold 300, the class today offers only those two integers and the unit. Afterwards remaining is 245, progressPercent is 18 because 5500 / 300 is rounded down, and remainingText is "4:05". Rounding down is deliberate: at current 299 the percentage is 99, so a bar cannot look full while the mission is still open. Rounding to the nearest integer would show 100 at that point.

The percentage needs care in two more cases. A threshold of 0 would cause a division by zero, but with current at 0 or above the mission already counts as completed, so the first branch returns 100 before any division. If current is 0 or negative and the mission is not completed, the second branch returns 0. The last branch is therefore reached only when threshold is greater than current and current is positive, which makes the divisor safe and keeps the result between 0 and 99. I multiply as Long, because a current value of 30,000,000 times 100 no longer fits in an Int.

I make these values properties with getters instead of adding constructor parameters or initialised properties. A constructor parameter would change the data class's signature, its equality and its copy method, and would also need a place in the parcel. An initialised property would be worse in a quieter way: it creates a backing field, which Gson would write out as an extra JSON entry and might leave at its default value when it builds the object without running the constructor. A getter without a backing field has neither problem, and it always follows current and threshold. The cost is a few integer operations per read, which does not justify caching.

The unit-dependent text goes on UnitType as a format function, and remainingText simply passes remaining to it. That way a screen can also format current or threshold in the same style. I prefer an exhaustive when over a body for each constant, because the constants then stay plain entries with their SerializedName annotations. The when also makes the compiler ask for a decision if someone adds a unit later. Dummy is formatted like Count, since a plain number is the only neutral choice for it.

The clock shows hours only when there are any: 245 gives "4:05", 3600 gives "1:00:00". Minutes are padded only behind an hour, and seconds always are. Because format is callable with any Int, I clamp negative amounts to zero on the clock path; otherwise -65 would come out as "-1:-5". The text leaves out the unit's name. unitI18nKey is a translation key that probably has to be resolved in the UI layer, so combining the two stays with the caller.

The parcel must not change, because the reading side expects exactly the current sequence of values. I add no write call, only a comment in writeToParcel saying that the derived values are recomputed after reading. The header comment gets a matching sentence about the JSON and the parcel. One existing condition carries over: remainingText dereferences unitType, just as writeToParcel does with unitType.name, so a mission whose unit Gson could not map would fail there too. The other three values do not depend on the unit.

Tests should pin the boundaries: current just below, equal to and above the threshold, a threshold of 0, a negative current, and a value large enough to overflow Int multiplication. For format, 0, 59, 60, 3599 and 3600 seconds cover the padding and the switch to hours, and one Count amount covers the plain path. A Gson round trip should also confirm that none of the new names appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes one pet mission: its title, current value, threshold, daily reward limit, unit and
  * mission type. Gson fills it from JSON, and it is passed between components as a Parcelable. Gson
- * maps the enums from numeric strings, but the parcel stores each enum by its constant name.
+ * maps the enums from numeric strings, but the parcel stores each enum by its constant name. The
+ * progress values are computed from the other fields on each read, so they are part of neither the
+ * JSON nor the parcel.
  */
 package com.privolor.waveradio.dto.pet.my
 
@@ -25,6 +27,30 @@
 ) : Parcelable,
     DiffItem<PetMission> {
 
+    /** True once the current value has reached the threshold. */
+    val isCompleted: Boolean
+        get() = current >= threshold
+
+    /** Amount still needed to reach the threshold; 0 when the mission is completed. */
+    val remaining: Int
+        get() = if (isCompleted) 0 else threshold - current
+
+    /**
+     * Progress towards the threshold as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 appears only for a completed mission.
+     */
+    val progressPercent: Int
+        get() = when {
+            isCompleted -> MAX_PERCENT
+            current <= 0 -> 0
+            // Multiplies as Long, because current * 100 can exceed the Int range.
+            else -> (current.toLong() * MAX_PERCENT / threshold).toInt()
+        }
+
+    /** The remaining amount as display text, without the unit name. */
+    val remainingText: String
+        get() = unitType.format(remaining)
+
     /**
      * Gson picks a constant by its SerializedName string, so the JSON value "1" becomes
      * TimerSecond and "2" becomes Count.
@@ -32,7 +58,27 @@
     enum class UnitType {
         @SerializedName("0") Dummy,
         @SerializedName("1") TimerSecond,
-        @SerializedName("2") Count
+        @SerializedName("2") Count;
+
+        /**
+         * Formats an amount of this unit without the unit name. TimerSecond gives a clock such as
+         * "4:05" or "1:00:00", with negative amounts shown as "0:00". Others give the number.
+         */
+        fun format(amount: Int): String = when (this) {
+            TimerSecond -> formatClock(amount.coerceAtLeast(0))
+            Dummy, Count -> amount.toString()
+        }
+
+        private fun formatClock(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString()
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
     }
 
     enum class MissionType {
@@ -58,6 +104,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The progress values are not stored; they are computed again from the fields read back.
         title.writeToParcel(parcel, flags)
         parcel.writeInt(current)
         parcel.writeInt(threshold)
@@ -74,6 +121,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PetMission> {
+        private const val MAX_PERCENT = 100
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         override fun createFromParcel(parcel: Parcel): PetMission {
             return PetMission(parcel)
         }
